The market row (kind 0) in the lazy item list is hard to read and risky to change. The same node-opening sequence is copied four times: once each for the outer row, the info column, the symbol row and the price column. Each copy differs only in its policy, its modifier and the numbered local names. One slip in a copy, such as a wrong keyHash number or a swapped setter, would only show up at runtime. The row's layout should read as layout, with that sequence written once. What the row draws and how it recomposes must not change.

Kind 0 builds a market row from four nested layout nodes: the outer row, the info column, the symbol row inside the info column, and the price column. Each node is opened by the same inline sequence. It reads `$composer.P` into a keyHash and calls `$composer.n()` for the local map. It passes the node's modifier through `g1.a.c` with the composer and calls `$composer.Z()`. Then it calls `m(cTor)` when `$composer.O` is true and `i0()` otherwise. After that it hands the policy and the local map to `u0.d_2.b0` through the `f2.j_2.f` and `f2.j_2.e` setters. It calls `org.bouncycastle.jcajce.provider.digest.a.r` with the key hash only when `O` is true or `he.k_2.a($composer.L(), keyHash)` is false. Last, it sets the materialized modifier through `f2.j_2.d`.

The copies differ in three things only: the policy object, the modifier, and the number suffix on keyHash, localMap and the materialized modifier local. The first copy also looks up `cTor` and the four setter locals, and the later copies reuse them. A comment above the first copy already spells out the sequence in prose. That comment is evidence the repetition was noticed, but prose does not stop the copies from drifting apart. A slip such as passing keyHash3 where keyHash4 belongs, or setting `setLocalMap` where `setModifier` was meant, would still compile. It would only misbehave while composing. The four copies take up most of the kind-0 branch, so the few lines that decide what the row looks like are hard to find: the policies, alignments, texts and colors.

My plan is a single private static method, `emitNode`, taking the composer, the policy and the unmaterialized modifier. It runs the sequence exactly as the copies do, in the same order: P, `n()`, `g1.a.c`, the `f2.k_2.u.getClass()` check, `Z()`, `m` or `i0`, the two `b0` calls, the conditional `r`, and the final `b0` for the modifier. The opening of each node in kind 0 then becomes one call. Each call sits right after the line that computes that node's policy, so the order of composer calls stays the same. It is static because it needs no instance state: everything it touches comes from the composer or from static fields already read in the copies.

The policy parameter is typed as `Object`. The copies pass a `z0_2` for the rows and a `y.s_2` for the columns into the same `u0.d_2.b0(setMeasurePolicy, ...)` call. Since those types are unrelated, the value slot of `b0` is probably `Object` or generic, so an `Object` parameter passes through unchanged. Inside the helper I keep the locals typed as the copies type them: `f2.i_2 cTor = f2.j_2.b` and the `f2.h_2` setters. That way the arguments given to `m`, `b0` and `r` have exactly the static types they have today, and no overload choice can shift.

The file suggests two other ways to do this, and I reject both. I could keep the copies and only rename the locals uniformly. That would not remove the repetition, and the next node added would still need another fifteen lines. I could also fold the policy computation into the helper. But the rows build their policy with `y.y0_2.b` and the columns with `y.q_2.a`, with different alignments and flag values (48 or 0). The helper would then need either a switch on node type or more parameters than it saves. Leaving the policy call in place keeps each node's real layout choice visible where the node is opened.

The closing calls stay where they are. The `$composer.q(true)` after the "/USDT" text closes the symbol row, the one after the name text closes the info column, and `g0.p0.y($composer, true, true, false)` ends the row. I deliberately leave closing out of the helper: the closes happen at different depths, after different children, and pairing them with the opens through callbacks would hide the nesting rather than show it.

The modifier argument needs care. The row passes `rowModifier`, which already wraps the click, the selection color and the 16 and 12 values. The info column passes `infoModifier`, built from `a1_2.a(1.0F, companion)`. The symbol row and the price column pass the bare `companion`. Those are the exact values the copies hand to `g1.a.c`, so each node materializes the same chain. The existing comment about only the info column getting `a1_2.a` stays true.

One small difference: `f2.k_2.u.getClass()` now runs once per node rather than once per row. It only reads a static field and checks it for null. Nothing composed depends on that, so running it four times has no visible effect. The `f2.j_2` fields are static and read the same values on every call, so reading them per node instead of once is also harmless.

The comment above the first copy describes the sequence, and once the sequence lives in one place it would be wrong as it stands. I replace it with a short note saying that each nested node is opened through `emitNode` and closed by the matching `$composer.q(true)` or `g0.p0.y` call. The helper gets its own doc comment describing the sequence, so that description moves rather than disappears. The other comments in kind 0 still hold: only the info column getting `a1_2.a`, the symbol row opened inside the info column, and the price column using `g1.b_2.q` against `g1.b_2.n`.

Here is a concrete case. Take a first composition, where `$composer.O` is true, of a row for a MarketRow whose symbol equals `selected`. Today the outer row's copy reads P, calls `n()`, materializes `rowModifier` and calls `Z()`, then `m(cTor)`. It sets the `z0_2` policy and the local map, always calls `r` because `O` is true, and sets the modifier. The info, symbol and price copies then do the same in turn. With the helper, the four calls `emitNode($composer, rowPolicy, rowModifier)`, `emitNode($composer, infoPolicy, infoModifier)`, `emitNode($composer, symbolPolicy, companion)` and `emitNode($composer, pricePolicy, companion)` produce that same sequence in that order, with the texts emitted between them as before.

A second case is a recomposition where `O` is false and `he.k_2.a($composer.L(), keyHash)` returns true. Each copy today calls `i0()` and skips `r`, and the helper follows the same branches, so each node again calls `i0()` and skips `r`. The skip path is also untouched. When `$changed0 & 147` equals 146 and `$composer.C()` is true, `$composer.P()` runs and no node is opened at all. For example, an incoming `$changed` of 128 where both checks take their smaller value gives 146.

The change is local to the file. The helper is private, and the constructor, the `kind`, `items`, `selected` and `extra` fields, and the `k` signature keep their shapes. So `new ItemListContent(items, selected, onSelect, 0)` and the other constructions with kinds 1, 2 and 3 compile and behave as now. I leave kinds 1 and 2 for a later step. They could adopt the same helper, but the member row's avatar and badge use a `d2.h0_2` policy and the badge opens inside a conditional group, and I want to check those separately rather than fold them into this one.

A test should pin down that the rendered row is unchanged. Compose a kind-0 item for a pair such as "BTC/USDT" with `selected` set to its symbol. Assert that the base symbol, the "/USDT" label, the name, the formatted price and the formatted change are present and in the same layout order, and that clicking the row invokes the select callback with that row. A second case with `selected` null should show the same texts with no highlight. Recomposing with the same inputs should skip cleanly and not rebuild the click action, which confirms that the group structure around the remembered `DispatchTask` was not disturbed.

@@ -60,6 +60,37 @@
         this.items = items;
         this.selected = selected;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node. It reads $composer.P and the local map, then builds the modifier. It
+     * calls m with the constructor when $composer.O is true and i0 otherwise. It then sets the
+     * policy and the local map, writes the key hash only when O is true or he.k_2.a rejects the
+     * stored value against it, and sets the modifier last. The caller computes the policy before
+     * calling and closes the node itself.
+     */
+    private static void emitNode(u0.o_2 $composer, Object policy, g1.q_2 modifier) {
+        int keyHash = $composer.P;
+        u0.c1_2 localMap = $composer.n();
+        g1.q_2 materialized = g1.a.c(modifier, $composer);
+        f2.k_2.u.getClass();
+        f2.i_2 cTor = f2.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(cTor);
+        } else {
+            $composer.i0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.d_2.b0(setMeasurePolicy, policy, $composer);
+        f2.h_2 setLocalMap = f2.j_2.e;
+        u0.d_2.b0(setLocalMap, localMap, $composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if ($composer.O || !he.k_2.a($composer.L(), keyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(keyHash, $composer, keyHash, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.d_2.b0(setModifier, materialized, $composer);
     }
 
     @Override
@@ -122,70 +153,19 @@
                             n1.n0_2.a_2), 16, 12);
                     g1.h_2 rowAlignment = g1.b_2.l;
                     y.j0_2 rowArrangement = y.i_2.a;
-                    // Each nested block below repeats one emit sequence. It reads $composer.P and
-                    // the local map, then builds the modifier. It calls m with cTor when
-                    // $composer.O is true and i0 otherwise. It then sets the policy and the local
-                    // map, writes the key hash only when O is true or he.k_2.a rejects the stored
-                    // value against it, and sets the modifier last.
+                    // Each nested node below is opened through emitNode, which runs the shared
+                    // emit sequence; the matching $composer.q(true) or g0.p0.y call closes it.
                     z0_2 rowPolicy = y.y0_2.b(rowArrangement, rowAlignment, $composer, 48);
-                    int keyHash = $composer.P;
-                    u0.c1_2 localMap = $composer.n();
-                    g1.q_2 rowMM = g1.a.c(rowModifier, $composer);
-                    f2.k_2.u.getClass();
-                    f2.i_2 cTor = f2.j_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(cTor);
-                    } else {
-                        $composer.i0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.d_2.b0(setMeasurePolicy, rowPolicy, $composer);
-                    f2.h_2 setLocalMap = f2.j_2.e;
-                    u0.d_2.b0(setLocalMap, localMap, $composer);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    if ($composer.O || !he.k_2.a($composer.L(), keyHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.d_2.b0(setModifier, rowMM, $composer);
+                    emitNode($composer, rowPolicy, rowModifier);
                     // Only the info column gets a1_2.a(1.0F, companion); the symbol row and the
                     // price column use the bare companion modifier.
                     g1.q_2 infoModifier = a1_2.a(1.0F, companion);
                     y.c_2 columnArrangement = y.i_2.c;
                     y.s_2 infoPolicy = y.q_2.a(columnArrangement, g1.b_2.n, $composer, 0);
-                    int keyHash2 = $composer.P;
-                    u0.c1_2 localMap2 = $composer.n();
-                    g1.q_2 infoMM = g1.a.c(infoModifier, $composer);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(cTor);
-                    } else {
-                        $composer.i0();
-                    }
-                    u0.d_2.b0(setMeasurePolicy, infoPolicy, $composer);
-                    u0.d_2.b0(setLocalMap, localMap2, $composer);
-                    if ($composer.O || !he.k_2.a($composer.L(), keyHash2)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(keyHash2, $composer, keyHash2, setKeyHash);
-                    }
-                    u0.d_2.b0(setModifier, infoMM, $composer);
+                    emitNode($composer, infoPolicy, infoModifier);
                     // This row is opened inside the info column, ahead of the name text.
                     z0_2 symbolPolicy = y.y0_2.b(rowArrangement, g1.b_2.m, $composer, 48);
-                    int keyHash3 = $composer.P;
-                    u0.c1_2 localMap3 = $composer.n();
-                    g1.q_2 symbolMM = g1.a.c(companion, $composer);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(cTor);
-                    } else {
-                        $composer.i0();
-                    }
-                    u0.d_2.b0(setMeasurePolicy, symbolPolicy, $composer);
-                    u0.d_2.b0(setLocalMap, localMap3, $composer);
-                    if ($composer.O || !he.k_2.a($composer.L(), keyHash3)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(keyHash3, $composer, keyHash3, setKeyHash);
-                    }
-                    u0.d_2.b0(setModifier, symbolMM, $composer);
+                    emitNode($composer, symbolPolicy, companion);
                     // The label drawn next to the base symbol is the fixed text "/USDT", in the
                     // muted color at size 10.
                     String baseSymbol = pe.o_2.B0(row.tradingPair, "/");
@@ -210,21 +190,7 @@
                     // The price column uses alignment g1.b_2.q while the info column uses
                     // g1.b_2.n, so the two sides of the row are aligned differently.
                     y.s_2 pricePolicy = y.q_2.a(columnArrangement, g1.b_2.q, $composer, 48);
-                    int keyHash4 = $composer.P;
-                    u0.c1_2 localMap4 = $composer.n();
-                    g1.q_2 priceMM = g1.a.c(companion, $composer);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(cTor);
-                    } else {
-                        $composer.i0();
-                    }
-                    u0.d_2.b0(setMeasurePolicy, pricePolicy, $composer);
-                    u0.d_2.b0(setLocalMap, localMap4, $composer);
-                    if ($composer.O || !he.k_2.a($composer.L(), keyHash4)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(keyHash4, $composer, keyHash4, setKeyHash);
-                    }
-                    u0.d_2.b0(setModifier, priceMM, $composer);
+                    emitNode($composer, pricePolicy, companion);
                     // Both the price and the change text come from Formatters, and the change
                     // color comes from PriceColors.changeColor, so any color rule for the change
                     // lives there and not here.
